With a non-working-day strategy other than SKIP, the two next-time lists in DayNumberPlanningService can be wrong. The count-based list comes back shorter than requested when dates are dropped. With BEFORE or AFTER, two scheduled dates can move onto the same working day, so it repeats entries. BEFORE can also move a date to before the requested start, and that date is still returned. Callers asking for N upcoming runs should get N distinct working dates, none before the start, unless the schedule has no more dates. The range-based list should follow the same rules.

Both `getNextTimeList` overloads take the dates the parent produces and run each one through `getWorkingDateTime`. A working date is returned unchanged. A non-working date moves to the previous or next working day under BEFORE or AFTER, and under any other strategy it becomes null. Nulls are then filtered out. The range overload also drops anything after `endDateTime`. The comment in the count overload says openly that the list can be shorter than `cnt` and that duplicates are kept. These are the gaps a user of a schedule actually runs into.

The first gap is the count. Take a "first day of the month at 10:00" schedule whose calendar marks 1 January and 1 May as non-working, under a strategy that drops non-working dates. Ask for 3 dates starting in mid-December. The parent probably yields 1 January, 1 February and 1 March. Today 1 January maps to null and the caller gets two dates. After the change I keep asking the parent for dates after the last raw one until three working dates are collected. The result becomes 1 February, 1 March and 1 April.

The second gap is duplicates. Take a weekly schedule on Saturday and Sunday at 10:00 under AFTER, asking for 2 dates from a Friday. Both raw dates move to Monday 10:00, so today the answer is that Monday twice. A planner would fire the same job twice for one moment. After the change the duplicate goes, and the list is refilled with the next distinct working date, the following Monday.

The third gap only shows up under BEFORE. If the start is a Sunday at 9:00 and the Sunday 10:00 run is non-working, `getPrevWorkingDay` moves it to Friday 10:00. That is earlier than the moment the caller asked to start from, and both overloads return it today. The range overload checks the end bound but never the start bound. I drop such dates in both overloads, and in the count overload their place is refilled. A date that lands exactly on the start is kept, because the check is "not before the start".

To keep the mapping rules in one place, I move the stream shared by both overloads into one private helper. The helper maps through `getWorkingDateTime`, drops nulls, drops dates before the start and removes duplicates with `distinct`. `distinct` keeps the first occurrence, so the ascending order of the parent's list is preserved. The range overload then applies its existing end check, with the same `isAfter || equals` condition as today, so an end instant in another zone or chronology behaves exactly as before.

For the count overload I considered asking the parent for a larger count up front, or doubling it on each retry. Both recompute everything from the start each time, and doubling can overflow an int for a calendar that drops almost everything. Instead I ask the parent for more dates starting at the last raw date. I request the number still missing plus one, because I do not know whether the parent treats the start moment as inclusive. Raw dates that are not strictly after that last date are filtered out. All raw dates gathered so far go into one list. The working list is rebuilt from that list after each round, so a date BEFORE or AFTER moves onto a day already present is still deduplicated.

The loop stops when enough working dates are collected, or when a round brings no new raw dates, which means the schedule is exhausted. In that second case a shorter list is still correct and is returned. There is a third stopping case. A calendar that turns every scheduled date into null would otherwise keep the loop going forever. `getPrevWorkingDay` and `getNextWorkingDay` guard against the same danger with `MAX_LOOPS` and a `ServerException`. I use the same limit and throw the same kind of exception, with a message that names the requested count, the start, the calendar and the schedule, in the style of the existing ones.

A round can overshoot by one date, because of the "plus one" in the request. So the result is cut back to `cnt` with a fresh `ArrayList`, which keeps the returned list independent of the internal one. The cut only happens when `cnt` is not negative. For zero or negative counts the first call to the parent is exactly today's call, so whatever the parent does there, return or throw, stays the same. The loop condition `result.size() < cnt` is false there, so nothing else runs. `ArrayList` needs a new import.

For SKIP the parent's dates probably already avoid non-working days, because `getNextTimeWithoutShift` delegates to the calendar-aware parent method in that case. The mapping then keeps every date and the loop never runs. The only possible difference is that duplicates are removed, and a correct schedule should not produce any.

Two assumptions need checking. One is that the parent's list is ascending, so that its last element is the right point to continue from. The other is that feeding a raw date back in as a start behaves like any other start. Both are very likely, given that the lists are "next time" sequences. Also, `startDateTime` is compared with `isBefore`, which in Joda treats null as "now". Callers are expected to pass a real start anyway, since the parent needs one to compute anything.

The comments need small fixes. The one in the count overload currently states the short-list and duplicate behaviour as fact, so I rewrite it to describe the refilling instead. The comment in `getNextTimeWithoutShift` says the list overloads move or drop non-working dates. It is still true, and I extend it to say the lists are deduplicated and bounded by the start.

Tests should cover these cases:
- the month-start example with a dropping strategy returns exactly three dates;
- the weekend schedule under AFTER returns two different Mondays;
- BEFORE with a start just after a working day never yields a date earlier than the start, in both overloads;
- a calendar with no working days, under a dropping strategy, hits the loop limit and throws `ServerException` instead of hanging;
- SKIP returns the same list as before;
- a finite schedule that runs out still returns the shorter list without an error.

@@ -1,5 +1,6 @@
 package ru.ip.server.module.planning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,26 +42,59 @@
         if (NonWorkingStrategy.SKIP.equals(nonWorkingStrategy))
             return super.getNextTimeWithoutShift(startDateTime);
         // For non-SKIP strategies the result may fall on a non-working day. The getNextTimeList
-        // overloads then move or drop such dates.
+        // overloads then move or drop such dates, remove duplicates and keep only dates that are
+        // not before the requested start.
         return getNextTimeWithoutCalendar(startDateTime);
     }
 
     @Override
     public List<DateTime> getNextTimeList(DateTime startDateTime, int cnt) {
-        // Dates mapped to null are removed, so the list can be shorter than cnt. BEFORE or AFTER
-        // can map two dates to the same working day, and these duplicates are kept.
-        return super.getNextTimeList(startDateTime, cnt).stream()
-                .map(this::getWorkingDateTime)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Dates mapped to null are dropped and BEFORE or AFTER can map two dates to the same
+        // working day. Further raw dates are requested after the last one until cnt distinct
+        // working dates are collected or the schedule gives no more dates.
+        List<DateTime> rawList = super.getNextTimeList(startDateTime, cnt);
+        List<DateTime> allRawList = new ArrayList<>(rawList);
+        List<DateTime> result = toWorkingList(allRawList, startDateTime);
+        int loops = 0;
+        while (result.size() < cnt && !rawList.isEmpty()) {
+            loops++;
+            // Stops a calendar that drops every date from looping forever.
+            if (loops > MAX_LOOPS)
+                throw new ServerException("Превышен максимальный лимит попыток вычисления " + cnt
+                        + " рабочих дат начиная с " + startDateTime + " на основании календаря "
+                        + getCalendar().toString() + " и расписанию " + toString());
+            DateTime lastRawDateTime = allRawList.get(allRawList.size() - 1);
+            rawList = super.getNextTimeList(lastRawDateTime, cnt - result.size() + 1).stream()
+                    .filter(d -> d.isAfter(lastRawDateTime))
+                    .collect(Collectors.toList());
+            allRawList.addAll(rawList);
+            result = toWorkingList(allRawList, startDateTime);
+        }
+        if (cnt >= 0 && result.size() > cnt)
+            return new ArrayList<>(result.subList(0, cnt));
+        return result;
     }
 
     @Override
     public List<DateTime> getNextTimeList(DateTime startDateTime, DateTime endDateTime) {
-        return super.getNextTimeList(startDateTime, endDateTime).stream()
+        return toWorkingList(super.getNextTimeList(startDateTime, endDateTime), startDateTime).stream()
+                .filter(d -> endDateTime.isAfter(d) || endDateTime.equals(d))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Получение списка различных рабочих дат для списка запланированных дат
+     *
+     * @param rawList       запланированные даты
+     * @param startDateTime дата начала, раньше которой даты не возвращаются
+     * @return рабочие даты без повторов в исходном порядке
+     */
+    private List<DateTime> toWorkingList(List<DateTime> rawList, DateTime startDateTime) {
+        return rawList.stream()
                 .map(this::getWorkingDateTime)
                 .filter(Objects::nonNull)
-                .filter(d -> endDateTime.isAfter(d) || endDateTime.equals(d))
+                .filter(d -> !d.isBefore(startDateTime))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
